Reordering stops in the itinerary route list leaves the list out of step with itself. After a drag, rows keep the stop number and the start and end connector lines they had at their old index, so the first row can show "2" and a line above it. A drag that skips a row can put the data in a different order from the screen. Each row's distance still describes the way to its old neighbour, and a swiped-open row stays open at its old index. Picking a row up and dropping it in place still reports a new order to the listener. After any drag the list should be correct again, and the listener should hear only about real changes.

The adapter keeps its own list of ItineraryRouteItem rows. onItemMove handles every step of a drag with Collections.swap(items, fromPosition, toPosition) followed by notifyItemMoved(fromPosition, toPosition). When the holder is released, onItemClear clears the highlight and always passes items to listener.onRoutesLoaded. Everything else that depends on a row's index is written only in onBindViewHolder. That includes the start and end connector lines, the distance panel's visibility, the "position+1" stop number and the distance text.

The first weakness is in onItemMove. notifyItemMoved describes a move: the row is taken out at one index and put back at another, and the rows in between shift. A swap is the same thing only when the two positions are adjacent. Take [A, B, C, D] and a step from 0 to 2. The swap makes the data [C, B, A, D], but the RecyclerView is told the order is now [B, C, A, D]. The row showing B sits at adapter position 0. Tapping its right panel calls onItemClick(0), which reads items.get(0) and reports C. The list handed to onRoutesLoaded also differs from what the user sees. I want a real move, with items.remove(fromPosition) followed by items.add(toPosition, moved). For that same step the data becomes [B, C, A, D], which matches the screen. For adjacent steps nothing changes: moving 1 to 2 still turns [A, B, C] into [A, C, B]. Every move is still accepted, and an out-of-range index still fails inside the list call just as the swap would have.

The second weakness comes from notifyItemMoved itself. It moves view holders without rebinding them, which is what keeps the drag smooth. It also means the holder that showed "1", with its start line INVISIBLE, now sits at index 1 with exactly that state. For [A, B, C], dragging A from 0 to 1 gives [B, A, C]. On screen B reads "2" and has a line above it, and A reads "1" with no start line. This stays until something rebinds the rows, and nothing in the adapter does.

Rebinding during the drag is risky, because a full change notification can swap out the dragged holder. So I wait for the drag to end and rebind only what depends on position, using a payload. I override the three-argument onBindViewHolder. When every payload is my private position marker, it runs only the index-dependent part and leaves the facility name, agency and image alone. That avoids reloading every photo that was already on screen. Any other call goes to super, which reaches the existing full bind. RecyclerView delivers an empty payload list whenever a full change is pending, so a real data change still gets a full bind. I pull the connector block, the stop number and the distance text out of the full bind into one helper. The full bind calls it first, so a normal bind sets the same views as before, under the same null checks on routeItem and getItineraryItem. The example comment about three stops and the single-stop case moves with that block.

The partial path also calls mItemManger.bind(holder.itemView, position) again. The swipe library's item manager records the position a layout was bound for, and after a move that record is stale for every shifted row. Rebinding it with the new index keeps later swipes attributed to the right row.

Swipe state is the third problem. The item manager remembers open rows by position, so an open row that gets shifted would leave a different row showing as open afterwards. When a holder is selected for dragging, onItemSelected now calls mItemManger.closeAllItems() before anything moves. This matches the way the file already reaches the manager through mItemManger. Closing swipes when a drag starts is also what a user expects.

To know what changed, I keep a copy of the order taken when the drag starts. In onItemClear I compare it with the current list by identity, since I cannot rely on how ItineraryRouteItem defines equality. Identity is correct here because setItems copies references and moves only rearrange them. I find the first and last differing index. If none differ, the drag ended where it started, and the listener is not called at all.

If they differ, I rebind from one row above the first changed index down to the last changed index with the payload. The extra row above is there because its following stop changed, so its distance status may have changed too. For [A, B, C] to [B, A, C], first is 0 and last is 1, so rows 0 and 1 are refreshed. B then reads "1" with its start line hidden, and A reads "2" with both lines visible. The listener still receives the adapter's own list, and its exceptions are still only logged.

There is one fallback. If no start order was recorded, or setItems replaced the list with one of a different size during the drag, I cannot compare. In that case the adapter reports as it always has. That keeps the old behaviour wherever the new check cannot decide.

The distance text needs care. getDistance belongs to the route item and describes the way to whatever followed it when the list was loaded. After a reorder that neighbour may be a different stop, and showing the old number would be wrong. I cannot compute a new distance here. The activity probably recomputes routes in onRoutesLoaded and calls setItems again, but that still has to be checked.

So setItems now also keeps a second copy of the list as it was loaded. A row's distance counts as current when its item and the item now following it were neighbours in that same order in the loaded copy. Otherwise the text is cleared until fresh items arrive, while the distance panel keeps its visibility so the layout does not jump. The last row has no following stop, so it counts as current and gets its text set exactly as before, even though the panel is GONE there. In the [B, A, C] example, B originally led to C and now leads to A, and A led to B and now leads to C, so both rows go blank. C is last and is unaffected.

Some edge cases matter. A null argument to setItems clears both copies, as it already cleared the list. If the same object appears twice in a list, the identity lookup takes the first occurrence. That can only blank or keep a distance text; it cannot crash. A single-stop list cannot change order, so it never reports on release. Dragging a row away and back to its start also reports nothing, which is the intended change.

The caller constructs the adapter and calls setItems; neither signature changes. The one behaviour a caller will notice is that onRoutesLoaded is no longer called for a drag that leaves the order unchanged. The class comment and the onItemClear comment need to say so, and the onItemMove comment has to describe a move instead of a swap.

Tests should pin down several things. A 0-to-2 move on [A, B, C, D] must leave [B, C, A, D]. A pick-up and drop in place must produce no onRoutesLoaded call. A drag from 0 to 1 on three stops must rebind rows 0 and 1 with the position payload, so they show "1" and "2" with the correct lines. Distances must be blank exactly for the rows whose following stop changed. A later setItems must restore every distance.

@@ -2,8 +2,10 @@
  * Shows an itinerary route as a vertical list of numbered stops. Each stop is a swipeable row with
  * a facility or waypoint name, an icon, an agency and the distance to the next stop. setItems
  * copies the caller's list into the adapter's own list, which onBindViewHolder reads and
- * onItemMove reorders in place while rows are dragged. When a drag ends, the holder passes the
- * reordered list to the ItineraryListener through onRoutesLoaded. Tapping a row's right-hand panel
+ * onItemMove reorders in place while rows are dragged. When a drag that changed the order ends, the
+ * rows whose index changed are rebound for their numbers, lines and distances, and the holder
+ * passes the reordered list to the ItineraryListener through onRoutesLoaded. Distances measured to
+ * a stop that no longer follows a row stay blank until setItems is called again. Tapping a row's right-hand panel
  * reports that stop through onItemUpdated.
  */
 package com.pelvivio.awo.mobile.ra.modules.favorite.view.adapter;
@@ -51,7 +53,14 @@
 public class ListItineraryRouteAdapter extends RecyclerSwipeAdapter<ListItineraryRouteAdapter.ViewHolderLocation> implements ItemMoveListener {
 
 
+    // Payload for a partial rebind that refreshes only what depends on the row's index.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<ItineraryRouteItem> items = new ArrayList<>();
+    // The order last handed to setItems; each row's distance describes the way to its neighbour here.
+    private final List<ItineraryRouteItem> loadedOrder = new ArrayList<>();
+    // The order when the current drag started, or null while no drag is in progress.
+    private List<ItineraryRouteItem> dragStartOrder;
     private ItineraryListener listener;
     private Context context;
 
@@ -76,9 +85,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Reorders the backing list in place, so later binds, tap lookups and the list passed to
-        // onRoutesLoaded all follow the dragged order. For example, moving 1 to 2 turns [A, B, C]
-        // into [A, C, B]. Every move is accepted.
-        Collections.swap(this.items, fromPosition, toPosition);
+        // onRoutesLoaded all follow the dragged order. The row is taken out of fromPosition and put
+        // back at toPosition, shifting the rows in between, which is what notifyItemMoved tells the
+        // RecyclerView. For example, moving 1 to 2 turns [A, B, C] into [A, C, B], and moving 0 to
+        // 2 turns [A, B, C, D] into [B, C, A, D]. Every move is accepted.
+        ItineraryRouteItem moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -86,6 +98,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderLocation holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the position payload refreshes the index-dependent parts and keeps
+        // the stop's name, agency and image as they are. Anything else is a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+            // The item manager remembers the position each row was bound for, so a shifted row is
+            // handed to it again with its new index.
+            mItemManger.bind(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,30 +127,12 @@
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.rightView);
 
-        int itemsCount = getItemCount();
-
-        // Example with three stops: position 0 hides its top line but shows the bottom line and
-        // distance, position 1 shows everything, and position 2 shows only its top line. With one
-        // stop, position 0 is also the last, and this first branch hides both the bottom line and
-        // the distance.
-        if (position == 0) {
-            holder.startLine.setVisibility(View.INVISIBLE);
-            holder.endLine.setVisibility(itemsCount == 1 ? View.GONE : View.VISIBLE);
-            holder.distanceContent.setVisibility(itemsCount == 1 ? View.GONE : View.VISIBLE);
-        } else if (position == itemsCount-1) {
-            holder.startLine.setVisibility(View.VISIBLE);
-            holder.endLine.setVisibility(View.GONE);
-            holder.distanceContent.setVisibility(View.GONE);
-        } else {
-            holder.startLine.setVisibility(View.VISIBLE);
-            holder.endLine.setVisibility(View.VISIBLE);
-            holder.distanceContent.setVisibility(View.VISIBLE);
-        }
+        bindPosition(holder, position);
+
         ItineraryRouteItem routeItem = items.get(position);
         if (routeItem != null) {
             ItineraryItem itineraryItem = routeItem.getItineraryItem();
             if (itineraryItem != null) {
-                holder.pathIndexText.setText(String.valueOf(position+1));
                 ItineraryItemType type = itineraryItem.getType();
                 if (type == ItineraryItemType.FACILITY) {
                     ItineraryFacilityInfo facilityInfo = itineraryItem.getFacilityInfo();
@@ -150,7 +165,6 @@
                         holder.facilityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fav_place_icon));
                     }
                 }
-                holder.distance.setText(routeItem.getDistance());
             }
         }
 
@@ -168,6 +182,106 @@
         mItemManger.bind(holder.itemView, position);
     }
 
+    /**
+     * Binds the parts of a row that depend on its index rather than on the stop it shows: the
+     * connector lines, the distance panel, the stop number and the distance text. Full binds call
+     * it first, and the partial rebind after a drag calls it alone.
+     */
+    private void bindPosition(@NonNull ViewHolderLocation holder, int position) {
+        int itemsCount = getItemCount();
+
+        // Example with three stops: position 0 hides its top line but shows the bottom line and
+        // distance, position 1 shows everything, and position 2 shows only its top line. With one
+        // stop, position 0 is also the last, and this first branch hides both the bottom line and
+        // the distance.
+        if (position == 0) {
+            holder.startLine.setVisibility(View.INVISIBLE);
+            holder.endLine.setVisibility(itemsCount == 1 ? View.GONE : View.VISIBLE);
+            holder.distanceContent.setVisibility(itemsCount == 1 ? View.GONE : View.VISIBLE);
+        } else if (position == itemsCount-1) {
+            holder.startLine.setVisibility(View.VISIBLE);
+            holder.endLine.setVisibility(View.GONE);
+            holder.distanceContent.setVisibility(View.GONE);
+        } else {
+            holder.startLine.setVisibility(View.VISIBLE);
+            holder.endLine.setVisibility(View.VISIBLE);
+            holder.distanceContent.setVisibility(View.VISIBLE);
+        }
+        ItineraryRouteItem routeItem = items.get(position);
+        if (routeItem != null && routeItem.getItineraryItem() != null) {
+            holder.pathIndexText.setText(String.valueOf(position+1));
+            // A distance measured to a stop that no longer follows this one is left blank until
+            // setItems supplies fresh values.
+            if (hasLoadedDistance(position)) {
+                holder.distance.setText(routeItem.getDistance());
+            } else {
+                holder.distance.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the distance stored on the row at position still describes the way to the row that
+     * now follows it, that is, whether both rows were neighbours in this order when the list was
+     * last loaded. The last row has no following stop, so its distance always counts as current.
+     */
+    private boolean hasLoadedDistance(int position) {
+        if (position >= items.size() - 1) {
+            return true;
+        }
+        int loadedIndex = indexOfLoaded(items.get(position));
+        return loadedIndex >= 0 && loadedIndex + 1 < loadedOrder.size()
+                && loadedOrder.get(loadedIndex + 1) == items.get(position + 1);
+    }
+
+    // Identity lookup: the adapter only rearranges the references handed to setItems.
+    private int indexOfLoaded(ItineraryRouteItem item) {
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            if (loadedOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onDragStarted() {
+        // The item manager remembers open rows by position, so an open row would be shown open at
+        // its old index once rows shift. Closing them first keeps the swipe state with the rows.
+        mItemManger.closeAllItems();
+        dragStartOrder = new ArrayList<>(items);
+    }
+
+    /**
+     * Ends the drag begun in onDragStarted and returns whether the order changed. When it did, the
+     * rows from the one just above the first changed index down to the last changed index are
+     * rebound for their index-dependent parts. Without a recorded start order, or when the list
+     * changed size during the drag, the order counts as changed.
+     */
+    private boolean onDragFinished() {
+        List<ItineraryRouteItem> before = dragStartOrder;
+        dragStartOrder = null;
+        if (before == null || before.size() != items.size()) {
+            return true;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (before.get(i) != items.get(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        // The row above the first changed one has a new following stop, so its distance may change.
+        int start = Math.max(first - 1, 0);
+        notifyItemRangeChanged(start, last - start + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         return R.id.swipe;
@@ -183,12 +297,15 @@
 
     /**
      * A null argument empties the list. The full refresh rebinds every row, which recalculates the
-     * first-row and last-row line visibility.
+     * first-row and last-row line visibility. The given order also becomes the one each row's
+     * distance is measured in, so every distance is shown again.
      */
     public void setItems(List<ItineraryRouteItem> items) {
         this.items.clear();
+        this.loadedOrder.clear();
         if (items != null) {
             this.items.addAll(items);
+            this.loadedOrder.addAll(items);
         }
         notifyDataSetChanged();
     }
@@ -229,15 +346,17 @@
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
+            onDragStarted();
         }
 
         @Override
         public void onItemClear() {
-            // Colour 0 is fully transparent, which removes the drag highlight. The listener then
-            // receives the adapter's own list in dragged order; any exception it throws is logged,
-            // not propagated.
+            // Colour 0 is fully transparent, which removes the drag highlight. When the drag changed
+            // the order, the listener then receives the adapter's own list in dragged order; any
+            // exception it throws is logged, not propagated. A drag that ends where it started
+            // reports nothing.
             itemView.setBackgroundColor(0);
-            if (listener != null) {
+            if (onDragFinished() && listener != null) {
                 try {
                     listener.onRoutesLoaded(items);
                 } catch (Exception e) {
